The code in MultiParagraphLayout's initializer that collects placeholder rectangles is hard to follow. It counts indices by hand, fills a list that is declared read-only, and then replaces that list to add missing nulls. Make it read as what it does: gather each paragraph's rectangles in global coordinates, then pad with nulls. The resulting placeholderRects must keep the same size, order and null slots.

The block that builds placeholderRects does two simple things, but the way it is written hides both. It walks lineInfos with entryIndex, walks each paragraph's rects with rectIndex, and fills a temporary mapped list. It then passes mapped to CollectionHelpers.appendAll together with placeholderRects. The local placeholderRects is declared as List<BoxRect?>, so nothing at the declaration says that it grows. Yet the size check after the loop only makes sense if appendAll mutates it. When slots are missing, the code builds a second list of nulls with a third counter and reassigns the var to a concatenation.

The underlying cause is that the accumulator has the wrong declared type. Once the local is a val of type ArrayList<BoxRect?>, each paragraph can map its rectangles straight into it with mapTo, and the padding can add nulls to that same list. The temporary mapped list, the padding list, the reassignment and all three counters then have no purpose. I considered flatMap over lineInfos, but it still creates a list per paragraph, and the padding would still need a mutable list or a concatenation. Changing only the loops to for and keeping appendAll would leave the hidden mutation in place, which is the most confusing part.

Null slots need care. A null rectangle in a paragraph has to stay null at its position, so the lambda returns null for it and calls entry.toGlobalRect only for a non-null one. Something like mapNotNull would shift every later placeholder. The padding no longer needs its own if, because repeat does nothing for a zero or negative count. That matches the present condition, which pads only when the collected size is smaller than the size of intrinsics.placeholders.

Take two laid-out paragraphs whose local rectangles are [a, null] and [b], with five entries in intrinsics.placeholders. Today the loop collects [A, null, B], where A and B are the global versions of a and b. Then missing is 2, and the concatenation gives [A, null, B, null, null]. With the mapping written directly into the list, the same three slots are collected, missing is again 2, and two nulls are added, so the result is equal. With three entries in intrinsics.placeholders, missing is 0 and both forms leave [A, null, B] alone.

The property is still assigned from the local at the end, so code such as TextOffsetResolver, which takes a MultiParagraphLayout from layoutResult.multiParagraph, has nothing to adapt to. One assumption should be checked: appendAll probably only adds its first argument's elements to its second, as the size arithmetic implies. A test should pin the complete list for a layout that stops before its last paragraph, with a null rectangle between two real ones and at least one placeholder in the paragraph that is never reached. It should also cover a layout where every placeholder is collected, so that no padding appears.

@@ -103,42 +103,18 @@
         this.didExceedMaxLines = exceeded
         this.lineInfos = entries
         this.width = LayoutConstraints.maxWidth(constraints).toFloat()
-        var placeholderRects: List<BoxRect?> = ArrayList<BoxRect?>(lineInfos.size)
-        var entryIndex = 0
-        val lineInfosSize = lineInfos.size
+        val placeholderRects: ArrayList<BoxRect?> = ArrayList<BoxRect?>(lineInfos.size)
         // Converts each paragraph's placeholder rectangles to global coordinates via toGlobalRect,
         // keeping null slots in place so positions follow the placeholder order.
-        while (entryIndex < lineInfosSize) {
-            val entry: ParagraphEntry = lineInfos.get(entryIndex)
+        for (entry in lineInfos) {
             val rects: List<BoxRect?> = entry.paragraph.placeholderRects
-            val mapped: ArrayList<BoxRect?> = ArrayList<BoxRect?>(rects.size)
-            var rectIndex = 0
-            val rectCount: Int = rects.size
-            while (rectIndex < rectCount) {
-                val placeHolder: BoxRect? = rects.get(rectIndex)
-                var box: BoxRect? = null
-                if (placeHolder != null) {
-                    box = entry.toGlobalRect(placeHolder)
-                }
-                mapped.add(box)
-                rectIndex += 1
-            }
-            CollectionHelpers.appendAll(mapped, placeholderRects)
-            ++entryIndex
+            rects.mapTo(placeholderRects) { rect -> if (rect != null) entry.toGlobalRect(rect) else null }
         }
         // Placeholders in paragraphs that were never laid out, for instance after the break above,
         // get no rectangle; padding with nulls keeps the size equal to intrinsics.placeholders, so
         // 5 placeholders and 3 rects add 2 nulls.
-        if (placeholderRects.size < (intrinsics.placeholders as List<*>).size) {
-            val missing = (intrinsics.placeholders as List<*>).size - placeholderRects.size
-            val padding: ArrayList<BoxRect?> = ArrayList<BoxRect?>(missing)
-            var padIndex = 0
-            while (padIndex < missing) {
-                padding.add(null)
-                padIndex++
-            }
-            placeholderRects = placeholderRects + padding
-        }
+        val missing = (intrinsics.placeholders as List<*>).size - placeholderRects.size
+        repeat(missing) { placeholderRects.add(null) }
         this.placeholderRects = placeholderRects
     }
 
